TableInfo can turn a model field into its column name and SQL type, but there is no way to go back. Code that starts from a column name, such as one read from a cursor or an existing table, has to walk the fields and compare names itself.

Let callers ask a model class which field a column belongs to, and what SQL type it has, ignoring case. An unknown column should give null, not an exception. If a subclass repeats a parent's column name, the subclass's field should win. Existing results must not change.

The mapping here runs one way. getColumnName takes a Field and returns the name from its Column annotation, or the Java field name when the annotation gives none. getColumnType also starts from a Field. Both suit code that already walks the fields, as QueryBuilder does when it passes getColumnName(field) to cursor.getColumnIndex. Neither helps code that holds only a column name.

Plain reflection does not fill the gap, because the column name and the Java name can differ. Take a model Song with a byte[] field cover annotated with the column name cover_art. Today getColumnName gives cover_art for that field, but a caller holding the string cover_art has nothing to call, and asking the class for a declared field of that name throws NoSuchFieldException. The caller has to loop over getFields and repeat the name comparison, including the choice about case.

I want that loop in one place, built on getFields and getColumnName so that the annotation rules stay where they are. A method findField takes the class and the column name, compares it with getColumnName for each field, and returns the field or null. With it, cover_art and COVER_ART both lead to the field cover, while cover leads to null, because that is the Java name and not the column name. I leave it that way on purpose: accepting either name would make a typo look like a valid column.

For case I use equalsIgnoreCase. SQLite treats column names as equal regardless of case for ASCII letters, so a name read from a table should find its field even if the spelling of the capitals differs. equalsIgnoreCase also folds letters outside ASCII, which SQLite does not, so two columns that differ only in the case of an accented letter would be confused. That is unlikely enough in a model class that I accept it rather than write my own comparison. A null name simply matches nothing, since equalsIgnoreCase returns false for null.

The less obvious case is a column name that occurs twice. getFields lists superclass fields first, so if a parent and its subclass both declare a column title, the parent's field comes earlier. Stopping at the first match would return the parent's field. Model.toContentValues walks the same list and names each value with getColumnName, so with the same spelling the later value, the subclass's, should be the one that stays in the ContentValues. I therefore let the scan run to the end and keep the last match. Such a table would probably be rejected for a duplicate column anyway, unless the code that creates it filters the names, but the lookup should still have a defined answer. The comment on getFields should say that both fields are listed, because that is what makes the rule necessary.

For the type I add a getColumnType that takes the class and the column name. It finds the field and hands it to the existing method, so the two cannot disagree. For Song and COVER_ART it returns BLOB, because the field is a byte[]. For cover it returns null. Falling back to TEXT there would be wrong, as TEXT is already the real answer for every field type that no earlier check catches, and a caller could not tell a missing column from a text one.

Calls that pass a single Field still resolve to the existing method, since the new one has two parameters, and neither getFields nor getColumnName changes its result. The lookup reflects over the hierarchy on each call, as the comment at the top already says of this class. That comment also describes who uses the field list, so it should mention the reverse direction.

Tests should pin down a renamed column found by its column name and not by its Java name, a match in different case, null for an unknown or null name from both methods, a column inherited from a parent, and a parent and subclass sharing a name, where the returned field's declaring class must be the subclass. For the type, one byte[] column and one String column are enough to show BLOB and TEXT coming through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns model classes and their annotated fields into SQL table names, column names and column
  * types. Model.toContentValues walks getFields and names each value with getColumnName, and
- * getPrimaryKey scans the same list. Nothing is cached, so each call reflects over the class
- * hierarchy again.
+ * getPrimaryKey scans the same list. findField scans it too, but goes the other way, from a column
+ * name back to the field. Nothing is cached, so each call reflects over the class hierarchy again.
  */
 package app.database;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The column fields, those of the superclasses first.
+     * The column fields, those of the superclasses first. If a subclass repeats a column name of its
+     * parent, both fields are listed. Use findField to get the one that counts for a name.
      */
     public static List<Field> getFields(Class<?> clz) {
         List<Field> fields = new ArrayList<>();
@@ -67,6 +68,23 @@
             return column.name();
         }
         return field.getName();
+    }
+
+    /**
+     * Returns the field that belongs to the named column, or null if the class has no such column.
+     * The name is the one getColumnName gives, which can differ from the Java field name. Case is
+     * ignored, because SQLite ignores the case of ASCII letters in column names.
+     */
+    public static Field findField(Class<?> clz, String columnName) {
+        Field match = null;
+        for (Field field : getFields(clz)) {
+            // The scan goes on after a match. Superclass fields come first, so the last match is
+            // the subclass's own field when both declare the same column.
+            if (getColumnName(field).equalsIgnoreCase(columnName)) {
+                match = field;
+            }
+        }
+        return match;
     }
 
     /**
@@ -100,4 +118,17 @@
         }
         return "TEXT";
     }
+
+    /**
+     * The type of the named column, or null if the class has no such column. The name is matched in
+     * the same way as in findField.
+     */
+    public static String getColumnType(Class<?> clz, String columnName) {
+        Field field = findField(clz, columnName);
+        // An unknown column must not fall back to TEXT, which is a real answer for other columns.
+        if (field == null) {
+            return null;
+        }
+        return getColumnType(field);
+    }
 }
